The cleanup of streamed video slices judges a whole episode folder by that folder's own modification time. Writing or watching slices deeper down does not change that time, so a video used two hours ago can be deleted, while a long abandoned one survives beside a newly added one. The cleanup should decide for each video by when it was last used, and requesting a slice path should count as use. When storage is low, it should also remove the least recently used videos until 200 MB are free, sparing any used within the last hour. The result of hasLowStorage must not change.

ExpiredFileCleaner lists the direct children of the foreign directory and compares each child's own lastModified with the current time. The header comment says that streamed slices live in episodeId/videoId, so those direct children are episode folders. The cleaner therefore makes one decision per episode, although the unit that a user watches and downloads is the video one level below.

The timestamp it reads is also the wrong one. A directory's modification time changes when an entry is created, removed or renamed directly inside it. Writing a slice into foreign/7/42 updates the slice file and possibly folder 42, but it leaves folder 7 alone. The time of folder 7 says when a video was last added or removed there, and nothing about use.

Suppose folder 7 was last modified 30 hours ago, when 42 was created in it, and the newest slice in 42 was written 2 hours ago. The present check computes 108,000,000 ms, which is more than 86,400,000 ms, so the whole episode goes, including the slices from 2 hours ago. If I take the newest time inside 42 instead, the age is 7,200,000 ms and the video stays.

The error also goes the other way. Suppose 42 was last used 40 hours ago and 43 was added to the same episode 3 hours ago. Adding 43 refreshes folder 7, so its age is 10,800,000 ms and both videos are kept. Judged separately, 42 has an age of 144,000,000 ms and is removed, while 43 stays.

So the cleaner needs a list of entries one level deeper, each with a last-use time. cachedEntries builds it: every child of an episode folder is one entry, and lastUsed walks that child and returns the newest lastModified found in the tree. A plain file directly in the foreign directory, or an empty episode folder, has no children to list, so it becomes an entry of its own. The present code removes both of these after a day, and they would otherwise never be cleaned up again.

The newest write alone is not quite last use. A video that is already complete in the cache can be watched every day without a single write, and it would still expire. getSliceFile is where a streamed slice path is handed out, and SlicedIndexFile gets its paths there, so I stamp the video folder with TimeUtils.now() in that function. I use the same clock that the cleaner compares against. setLastModified reports failure through its return value, which I ignore, because the walk then still finds the newest write.

I considered stamping only the episode folder and leaving the cleaner as it is. That would be shorter and would fix the first example, but it makes the second one worse: any use of 43 would keep 42 alive indefinitely. The decision has to be made per video.

The second gap is that hasLowStorage only reports a problem. The presenter and the download manager both check it, probably to hold back a download, yet the cache itself may be what fills the disk. Once entries carry a last-use time, removing the oldest ones first is a small step. I put it into the cleaner rather than into hasLowStorage, because a query that deletes files would surprise its callers.

This second pass runs only if storage is still low after the expired entries are gone. Stopping exactly at the 100 MB mark would be of little use, since the next few slices would push free space below it again. I therefore continue until 200 MB are free, which is 209,715,200 bytes against the low mark of 104,857,600. For example, with 80 MB free and three videos of 70 MB each, used 20 hours, 5 hours and 10 minutes ago, the present code deletes none of them on account of space. The new pass removes the first for 150 MB, then the second for 220 MB, and stops.

A video in current use must not disappear because the disk is full. I exclude everything used within the last hour, so in that example the 10-minute-old video survives even if the other two do not free enough. The entries are sorted by last use in ascending order, so the loop can break at the first one that is too recent, because all later ones are at least as recent. A last-use time in the future gives a negative age, which satisfies neither the expiry check nor the idle check, so such an entry is kept.

The cleaner works on the executor thread while a player or download may request paths on another. An entry can thus be listed as expired and be opened before its turn comes. evict reads the last use again and skips the entry if it has moved forward. A small window remains between that check and the deletion, but the present code has the same window without any check. An entry whose time is 0, meaning unknown, is still kept, and the low storage pass does not touch it either.

Removing the last video of an episode would leave an empty folder behind. File.delete fails on a non-empty directory, so evict can simply call it on the episode folder and it only succeeds when nothing else is left. This must never happen to the foreign directory itself, because StatFs is constructed on that path and throws if the path does not exist. For that reason, an entry that lies directly in the foreign directory carries a null episodeDir.

For the 200 MB target I need the number of free bytes and not just a yes or no. I move the StatFs calculation into freeBytes and let hasLowStorage compare its result with the same 100L * 1024 * 1024 and the same strict less-than. Its callers get the same answers as before. The conversion to Long before the multiplication moves along, since the overflow it prevents is still possible. Each call builds a new StatFs, so the loop sees the space that the previous deletion freed.

A test should set modification times explicitly in a temporary foreign directory. It should pin down both episode 7 examples, an old plain file and an old empty episode folder being removed, and the disappearance of an episode folder whose last video expires. It should also check that getSliceFile on an old video folder moves its time forward. The low storage pass needs controlled free space, so it probably needs a stubbed StatFs; the cases there are the order of removal, the stop at 200 MB and the survival of a video used within the hour.

@@ -3,7 +3,8 @@
  * from a VideoInfo. Streamed slices go under the foreign directory in episodeId/videoId, and
  * offline files go under the replay directory in episodeId/video. The path getters create those
  * folders the first time they are used. Deletions run on a background thread, and the create
- * functions only build objects.
+ * functions only build objects. The cleanup covers the foreign directory and decides for each
+ * videoId folder by its last use, which is the newest modification time in that folder.
  */
 package unnamed
 
@@ -19,18 +20,38 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Deletes cached entries that were last modified more than a day ago
+    // 86,400,000 ms, one day. A streamed video that is unused for longer is expired.
+    private const val EXPIRY_MS = 24L * 60 * 60 * 1000
+
+    // A video used within the last hour may be playing, so low storage does not remove it.
+    private const val IN_USE_MS = 60L * 60 * 1000
+
+    private const val LOW_STORAGE_BYTES = 100L * 1024 * 1024
+
+    // Making room goes beyond the low mark, so that the next download does not reach it at once.
+    private const val TARGET_FREE_BYTES = 2 * LOW_STORAGE_BYTES
+
+    // episodeDir is null for an entry that lies directly in the foreign directory
+    private class CachedEntry(val file: File, val episodeDir: File?, val lastUsed: Long)
+
+    /**
+     * Deletes cached entries that were last used more than a day ago. If storage is still low
+     * after that, idle entries go too, least recently used first, until enough space is free.
+     */
     private object ExpiredFileCleaner : Runnable {
         override fun run() {
             try {
-                val files = CacheDirectories.foreignDir().listFiles()
                 val current = TimeUtils.now()
-                files?.onEach {
-                    val lastModified = it.lastModified()
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. Entries whose lastModified is
-                    // 0 (time unknown) are kept.
-                    if (lastModified > 0 && current - lastModified > 24 * 60 * 60 * 1000) {
-                        deleteFile(it)
+                // Entries whose lastUsed is 0 (time unknown) are kept.
+                val (expired, recent) = cachedEntries().filter { it.lastUsed > 0 }
+                    .partition { current - it.lastUsed > EXPIRY_MS }
+                expired.forEach { evict(it) }
+                if (hasLowStorage()) {
+                    for (entry in recent.sortedBy { it.lastUsed }) {
+                        if (current - entry.lastUsed <= IN_USE_MS || freeBytes() >= TARGET_FREE_BYTES) {
+                            break
+                        }
+                        evict(entry)
                     }
                 }
             } catch (e: Exception) {
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Removes streamed videos that were not used for a day, and more of them if storage is low.
+     * Offline files are not touched.
+     */
     fun cleanExpiredFiles() {
         executor.execute(ExpiredFileCleaner)
     }
@@ -81,6 +106,40 @@
             }
         }
         f.delete()
+    }
+
+    /**
+     * Removes the entry, and its episode folder if nothing else is left in there. An entry that
+     * was used again after it was listed is spared.
+     */
+    private fun evict(entry: CachedEntry) {
+        if (lastUsed(entry.file) > entry.lastUsed) {
+            return
+        }
+        deleteFile(entry.file)
+        // This fails on a non-empty directory, so an episode with other videos stays.
+        entry.episodeDir?.delete()
+    }
+
+    // Lists the video folders of all episodes, plus loose files and empty episode folders
+    private fun cachedEntries(): List<CachedEntry> {
+        val result = arrayListOf<CachedEntry>()
+        CacheDirectories.foreignDir().listFiles()?.forEach { top ->
+            val children = top.listFiles()
+            if (children == null || children.isEmpty()) {
+                result += CachedEntry(top, null, top.lastModified())
+            } else {
+                children.forEach { result += CachedEntry(it, top, lastUsed(it)) }
+            }
+        }
+        return result
+    }
+
+    // The newest modification time of f and everything below it
+    private fun lastUsed(f: File): Long {
+        var newest = f.lastModified()
+        f.listFiles()?.forEach { newest = maxOf(newest, lastUsed(it)) }
+        return newest
     }
 
     /**
@@ -92,6 +151,9 @@
         if (!videoIdDir.exists()) {
             videoIdDir.mkdirs()
         }
+        // Asking for a slice counts as use, so that watching a video from the cache also keeps it
+        // from expiring. If the stamp fails, the cleanup goes by the newest write.
+        videoIdDir.setLastModified(TimeUtils.now())
         return File(videoIdDir, fileName)
     }
 
@@ -141,11 +203,13 @@
     }
 
     // True when less than 100 MB are free in the foreign video directory
-    fun hasLowStorage(): Boolean {
+    fun hasLowStorage(): Boolean = freeBytes() < LOW_STORAGE_BYTES
+
+    private fun freeBytes(): Long {
         val stat = StatFs(CacheDirectories.foreignDir().absolutePath)
         // Converting to Long before multiplying keeps block count times block size from
-        // overflowing Int. The threshold is 104,857,600 bytes.
-        return stat.availableBlocks.toLong() * stat.blockSize < 100L * 1024 * 1024
+        // overflowing Int.
+        return stat.availableBlocks.toLong() * stat.blockSize
     }
 
     // Falls back to accumulating the character values as digits when the string is not a plain long
